Submitting the same text twice in quick succession on the notice search screen starts a full list refresh each time, although the second repeats the first. An identical submission within half a second of the last search should be ignored; different text, or the same text later, must still search immediately.

Every call to onSearch sets the query on listModel and then calls loadHelper.autoRefresh(true), whatever the text is. The two filter ids passed along are the same each time, so when the content also matches the previous submission, the whole query is identical. A double tap on the search key therefore pays for two refreshes of one list. Each refresh probably costs a request for the first page plus a rebind of the rows, which makes this the most expensive thing the listener does.

I want to drop only the submissions that cannot be useful. Ignoring identical text for good would be simpler, but it would stop a user from searching again to pick up new notices or to retry after a failed load. Delaying every search until typing settles would also merge duplicates, at the price of making each ordinary search slower. So I remember the last text that actually ran and when it ran, and return early only if the text is equal and less than half a second has passed. System.nanoTime suits this because changes to the wall clock do not affect it.

Take "exam" submitted at 0 ms, 120 ms and 900 ms. Today that gives three refreshes; with the check, the one at 120 ms is ignored and the other two run. "exam" followed by "exams" 200 ms later gives two refreshes both before and after, since the texts differ. An ignored submission does not move the stored time, so steady repeats cannot hold off a refresh indefinitely.

A null content never counts as a repeat and goes through to setQuery as it does now. The state lives in plain fields, as the listener is presumably called on the main thread only. The header comment says that a refresh follows each submission, so it needs the exception spelled out. A test should pin down that an immediate duplicate triggers one refresh, that differing texts trigger two, and that the same text triggers a new refresh once the half second is over.

@@ -2,7 +2,8 @@
  * Runs a text search over notices, filtered by the category and label ids passed through the
  * route. onCreate sets up the API, hides the progress bar, and binds a view model and adapter to a
  * local LoadListController. The list is queried when the search bar submits text: the text is set
- * as the query with the fixed filter ids, and an auto refresh follows.
+ * as the query with the fixed filter ids, and an auto refresh follows. The same text submitted
+ * again within half a second of the last search is ignored.
  */
 package com.vallenix.android.module.notification_center.list;
 
@@ -40,6 +41,14 @@
     @RequestParam
     private long labelId;
 
+    /**
+     * An identical search within this time of the last one would only repeat its refresh.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_NANOS = 500_000_000L;
+
+    private String lastSearchContent;
+    private long lastSearchNanos;
+
     protected NoticeApi api;
 
     protected NoticeListViewModel createListModel() {
@@ -76,6 +85,13 @@
 
             @Override
             public void onSearch(String content) {
+                long now = System.nanoTime();
+                if (content != null && content.equals(lastSearchContent)
+                        && now - lastSearchNanos < REPEAT_SEARCH_WINDOW_NANOS) {
+                    return;
+                }
+                lastSearchContent = content;
+                lastSearchNanos = now;
                 // Each search reuses the same two filter ids with the new text, so a later search
                 // replaces the earlier query.
                 listModel.setQuery(categoryId, labelId, content);
